The defaults constructor of BankDto works from bare numbers. Each argument is checked against a literal bit (1, 2, 4, 8, 16) in one long ternary line. The no-arg constructor passes 31 and relies on the reader knowing that this means "all five fields". The default values 0L and "" are repeated four or five times. Nothing ties a bit to the field it stands for, so adding or reordering a field is easy to get wrong. The defaulting should read field by field and name each bit and default once. Every construction result must stay exactly as it is today.

BankDto has three constructors. The no-arg one exists for JSON binding. It forwards to a constructor that takes the five values plus an int mask and a DefaultConstructorMarker. That constructor replaces each argument whose bit is set with a default and passes the result to the checking constructor. The checking constructor rejects null for the four strings. The defaulting is one long line of five ternaries: (mask & 1), (mask & 2), (mask & 4), (mask & 8) and (mask & 16). Each picks either 0L or "" or the passed value. The no-arg constructor passes 31.

The weakness is that the link between a bit and a field exists only by position. Bit 4 means englishName only because it is the third ternary. The 31 in the no-arg constructor means "every field" only because 1+2+4+8+16 happens to equal it. The header comment has to spell that out for a reader. The empty-string default appears four times, and the zero id appears twice if you count the ignored 0L. Anyone who adds a sixth field has to extend the ternary line, pick the next power of two, and remember to change 31 to 63. Nothing in the code points at that last step.

I want each bit named after its field and the all-fields mask built from those names. I also want the two default values named once. Then the mask constructor reads one field per line, and the no-arg constructor says what it means instead of passing a number. The test (mask & bit) != 0 goes into a small private static helper so the five conditions read alike. It can be called inside the this(...) invocation because it is static and touches no instance state. The bit and default constants are static for the same reason.

I considered having the no-arg constructor call the checking constructor directly with 0L and four empty strings, skipping the mask path. That would remove one hop. It would also create a second place that knows the defaults, which is the duplication I am trying to remove. Routing through the mask constructor with the full mask keeps the defaults in exactly one spot. I also considered separate helpers returning the defaulted long and the defaulted String. A single boolean test with the default chosen at the call site is simpler and keeps each line readable.

Binding must not change. Gson skips static fields by default, so the new private static final constants do not show up as properties. The @SerializedName fields are untouched. ConfigResponse exposes a List<BankDto> from getBankList and probably builds it through Gson. That path goes through the no-arg constructor and then sets fields by reflection, so it keeps working as before.

The public signature of the mask constructor stays exactly as it is, including the unused DefaultConstructorMarker parameter. Other code may call it, so only its body changes. The argument order passed to the checking constructor also stays the same: bankId, name, englishName, cardNumberPattern, logoResId. The null checks and their messages therefore fire in the same order. The 0L and nulls the no-arg constructor passes are all overridden by the full mask, so their values still do not matter.

Take the no-arg case. Today, 31 has all five bits set, so the checking constructor receives 0, "", "", "", "". Under the new lines, ALL_FIELDS_MASK is BANK_ID_BIT | NAME_BIT | ENGLISH_NAME_BIT | CARD_NUMBER_PATTERN_BIT | LOGO_RES_ID_BIT. With the values 1, 2, 4, 8 and 16, that is again 31, and each isDefaulted call returns true. The result is identical: bankId 0 and four empty strings.

Now a partial mask, say mask 2 with bankId 7, name null, englishName "X", cardNumberPattern "P" and logoResId "L". Today only (mask & 2) is non-zero, so name becomes "" and the rest pass through, giving 7, "", "X", "P", "L". Under the new lines only isDefaulted(2, NAME_BIT) is true, with the same outcome. Suppose instead englishName were also null with that mask. Both versions pass null to the checking constructor, and it throws on "englishName". A mask bit above 16, such as 32, matched no condition before and matches none of the named bits now, so it is still ignored.

Two comments need to change. The header currently says the no-arg constructor "passes mask 31, which sets all five bits". It should now say that the constructor passes the mask with every field's bit set. The comment on the mask constructor still holds as written. I add short comments on the new constants and the helper in the file's existing style, with the same four-space indentation and final modifiers.

A test should pin down that new BankDto() has bankId 0 and four empty strings. It should check that each single bit from 1 to 16 defaults only its own field while leaving the others as passed. It should also check that an unset bit with a null string still throws with the field name in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank's record from JSON: a numeric id, a name, an English name, a card number pattern
- * string and a logo resource identifier string. The no-arg constructor passes mask 31, which sets
- * all five bits, so the id becomes 0 and every string is empty; it then reaches the checking
+ * string and a logo resource identifier string. The no-arg constructor passes the mask with every
+ * field's bit set, so the id becomes 0 and every string is empty; it then reaches the checking
  * constructor, which rejects null for the four strings. Values are read only through getters, and
  * equals, hashCode and toString cover the same five fields in the same order.
  */
@@ -28,8 +28,20 @@
     @SerializedName("logoResId")
     private final String logoResId;
 
+    // Bits of the defaults mask, one per constructor argument in declaration order.
+    private static final int BANK_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ENGLISH_NAME_BIT = 4;
+    private static final int CARD_NUMBER_PATTERN_BIT = 8;
+    private static final int LOGO_RES_ID_BIT = 16;
+    private static final int ALL_FIELDS_MASK = BANK_ID_BIT | NAME_BIT | ENGLISH_NAME_BIT | CARD_NUMBER_PATTERN_BIT | LOGO_RES_ID_BIT;
+
+    // Values used for arguments whose bit is set in the defaults mask.
+    private static final long DEFAULT_BANK_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+
     public BankDto() {
-        this(0L, null, null, null, null, 31, null);
+        this(0L, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public BankDto(long bankId, String name, String englishName, String cardNumberPattern, String logoResId) {
@@ -48,7 +60,11 @@
 
     // Arguments whose bit is set in mask are replaced by their default values.
     public BankDto(long bankId, String name, String englishName, String cardNumberPattern, String logoResId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : bankId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : englishName, (mask & 8) != 0 ? "" : cardNumberPattern, (mask & 16) != 0 ? "" : logoResId);
+        this(isDefaulted(mask, BANK_ID_BIT) ? DEFAULT_BANK_ID : bankId,
+                isDefaulted(mask, NAME_BIT) ? DEFAULT_TEXT : name,
+                isDefaulted(mask, ENGLISH_NAME_BIT) ? DEFAULT_TEXT : englishName,
+                isDefaulted(mask, CARD_NUMBER_PATTERN_BIT) ? DEFAULT_TEXT : cardNumberPattern,
+                isDefaulted(mask, LOGO_RES_ID_BIT) ? DEFAULT_TEXT : logoResId);
     }
 
     public final long getBankId() {
@@ -113,4 +129,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells whether the given field bit is set in a defaults mask.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
